The tags and notes lists are the only lists in the test result summary that start as null. Code that builds a summary or reads one has to assign them or check for null first. Callers should get an empty list they can add to, the same as with the measurement lists.

Each of the ten measurement lists is declared with an inline `new ArrayList<>()`, and the comment above them promises an empty list rather than null. The two string lists break that pattern. `tags` and `notes` have no initializer, and their own comment admits that `getTags` and `getNotes` return null until a caller assigns them. Nearby, `imageUri` is spelled `= null`, which only repeats the field default. The class reads as if it had two conventions for the same thing. The result is real: the detail screen loops over `result.getTags().size()` with no null check, so a summary whose tags were never assigned fails there.

The clearest fix is to give `tags` and `notes` the same inline initializer the other lists already use. That makes the field declarations the one place that says what a fresh summary holds. I considered creating the lists lazily inside `getTags` and `getNotes`. I rejected it because the fields are public, so code reading `summary.tags` directly would still see null, and the getters would stop being plain accessors like their neighbours. I also considered narrowing the declared type to `List<String>`. I am keeping `ArrayList<String>`, because the getters return that type and callers may hold the result as an `ArrayList`.

Dropping `= null` from `imageUri` changes nothing at runtime, since an object field defaults to null. The comment saying callers must check `getImageUri` for null still holds and stays. The tags and notes comment has to be rewritten, because it would otherwise describe the old null behaviour. I am also widening the comment over the measurement lists so the promise of an empty list visibly covers all twelve lists.

Example: `new TestResultSummary().getTags()` returns null today, so `getTags().size()` throws a NullPointerException. After the change it returns an empty list of size 0, and a loop bounded by that size simply does not run. `getImageUri()` on a fresh object returns null both before and after. A test should pin down three things: `getTags()` and `getNotes()` are non-null and empty on a new instance, a string added through `getTags()` shows up in the `tags` field, and `getImageUri()` is still null.

@@ -18,8 +18,9 @@
     public String city;
     public String country;
     /**
-     * Each of the ten lists is created with the object, so its getter returns an empty list rather
-     * than null unless a caller assigns null to the public field.
+     * Each of the ten measurement lists, like the tags and notes lists below, is created with the
+     * object, so its getter returns an empty list rather than null unless a caller assigns null to
+     * the public field.
      */
     public List<LatencyEntry> downloads = new ArrayList<>();
     public List<LatencyEntry> uploads = new ArrayList<>();
@@ -34,13 +35,13 @@
     /**
      * Null means no image was attached; callers of getImageUri must check for it.
      */
-    public Uri imageUri = null;
+    public Uri imageUri;
     /**
-     * Unlike the measurement lists, tags and notes have no initializer, so getTags and getNotes
-     * return null until a caller assigns them.
+     * Created empty like the measurement lists, so getTags and getNotes return a list that callers
+     * can add to directly instead of null.
      */
-    public ArrayList<String> tags;
-    public ArrayList<String> notes;
+    public ArrayList<String> tags = new ArrayList<>();
+    public ArrayList<String> notes = new ArrayList<>();
     public ArrayList<String> getTags() {
         return tags;
     }
